The toolbar title of the DHCP static lease screen is wrong for some devices. When the lease's MAC address is not editable and the device has a name that is empty or only whitespace, the toolbar shows that blank text, so the user cannot tell what the screen is about. Such a device should get the same "unknown device" title that a device with no name at all already gets. Titles for leases with an editable MAC address, and for devices with a real name, must stay exactly as they are today.

The toolbar title is computed inside the `builder.views` block, as one expression passed to `toolbarTitle`. It has three outcomes. If `args.staticLease.isMacEditable` is true, the title is `R.string.dhcp_static_lease_default_top_title`. Otherwise, if `args.staticLease.deviceName` is not null, the title is that name wrapped in `ParametricStringUi.RawString`. If it is null, the title is `R.string.lan_device_unknown_device`.

The weakness lies in how the second and third outcomes are separated. The expression uses `?.let` followed by the elvis operator, so null is the only value that leads to the unknown device label. An empty string is not null, and neither is a string of spaces. Both enter the `let` branch and are wrapped as raw text. The fallback exists to cover a device without a name to display, yet it misses the case where the name is present but has nothing to read in it.

Take a lease with `isMacEditable` false and `deviceName` equal to `""`. Under the present lines the `let` block runs with `name` equal to `""`, builds a `RawString("")`, and `toolbarTitle` most likely receives an empty string. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, the `when` falls through to its `else` branch, and the title is the text of `R.string.lan_device_unknown_device`. A name of three spaces takes the same path in both versions: today it is shown as raw text, and afterwards it is replaced by the label.

An ordinary name must come through untouched. For `deviceName` equal to `"Printer"`, the present lines build `RawString("Printer")`, and the new lines do the same, because `isNotBlank()` is true and `takeIf` returns its receiver. I deliberately do not trim. A name such as `" Printer"` contains readable text, so it is displayed today with its leading space and will still be. Trimming would be a separate decision about how names are presented, and the problem here is only the title with nothing in it.

The branch for an editable MAC address needs care as well. Today `isMacEditable` is tested before the device name is read, so a lease with an editable MAC address gets the default title whatever its name holds. I keep that order: the first branch of the `when` tests `isMacEditable`, and the name only matters after it. An editable lease with a blank name therefore keeps the default title and does not start showing the unknown device label.

The smallest fix would be to insert `takeIf { it.isNotBlank() }` into the existing chain before `?.let`. It would work, but the chain already nests an elvis operator inside an `if`/`else`, and each of its three branches repeats the `emptyList()` and `false` arguments of `ParametricStringUi`. One more link would make it harder to see which names reach which title, and that is precisely the distinction that went wrong. I prefer to give the rule for a usable name a place of its own and to write the choice of title as three flat branches.

So I split the work into two private members. The property `shownDeviceName` returns the name when it contains something to read and null otherwise. The function `screenTitle()` selects the text source in a `when`, wraps the result once in `ParametricStringUi`, and resolves it to a `String` with the same `toString(requireContext()).toString()` call as before. The `views` block then only passes `screenTitle()` to `toolbarTitle`. The text is still resolved at the moment the views are set up, because the call stays where the expression was.

Another option is to clean the name earlier, either in the code that builds the navigation arguments or in the model behind `staticLease`. I decide against that for this change. Other screens probably read the same lease, and turning a blank name into null there could alter what they display or send. The defect is about what this toolbar displays, so the decision belongs beside the title, and the lease itself passes through unmodified.

Some comments should follow the behaviour. The description at the top of the file only says that the view part sets the toolbar title, and I extend it to say which title applies, including the fallback for a missing or blank name. The comment on `args` gains a short remark that the device name can be absent or blank, so that the next person who needs the name for display goes to `shownDeviceName` instead of repeating the plain null check.

Nothing changes for code that depends on the class. Both new members are private, and `DhcpStaticLeaseFragment` keeps its name and its `initialize` signature. `DhcpSettingsScreenTest` looks this fragment up by its class and takes its view, and that keeps compiling and working as it does now.

A test should open the screen with `isMacEditable` false and check the toolbar title for four names: null, `""`, a few spaces, and a real name such as `"Printer"`. The first three should give the unknown device label, and the last should give the name itself. A fifth case, with `isMacEditable` true and a blank name, should give the default title, which pins down the order of the branches. It is also worth including a name with a leading space, to make sure that names with readable text are never altered on their way to the toolbar.

@@ -4,7 +4,8 @@
  * view model's `done` signal to hand back a result and close the screen. The view part sets the
  * toolbar title, attaches the view holder that binds the layout and sticky button to the view
  * model, and shows the view model's request status as a blocking loading state with mapped error
- * messages.
+ * messages. The title is the default one while the MAC address is editable, otherwise the device
+ * name, or the unknown device label when that name is missing or blank.
  */
 package networkapp.presentation.network.lan.dhcp.staticlease.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * Supplies the lease being edited, the IP range and the key under which the result is sent
-     * back to the previous screen.
+     * back to the previous screen. The device name of the lease can be null or blank: use
+     * [shownDeviceName] to display it.
      */
     private val args: DhcpStaticLeaseFragmentArgs by navArgs()
     private val viewModel: DhcpStaticLeaseViewModel by viewModels()
@@ -39,10 +41,39 @@
         get() = viewModel::setCurrentScreen
 
     /**
+     * Device name as it can be displayed, or null when the lease has no name or only a blank one.
+     * A name with readable text is returned unchanged.
+     */
+    private val shownDeviceName
+        get() = args.staticLease.deviceName?.takeIf { it.isNotBlank() }
+
+    /**
      * Leaving is allowed unless `canValidate` currently holds exactly true, so a null value
      * (nothing emitted yet) or false does not block quitting.
      */
     override fun canQuit(): Boolean = viewModel.canValidate.value != true
+
+    /**
+     * Resolves the toolbar title. An editable MAC address always gives the default title, whatever
+     * the device name is. Otherwise the device name is used, with the unknown device label as a
+     * fallback so that the toolbar is never left blank.
+     */
+    private fun screenTitle(): String {
+        val deviceName = shownDeviceName
+        val title = ParametricStringUi(
+            when {
+                args.staticLease.isMacEditable ->
+                    ParametricStringUi.StringResource(R.string.dhcp_static_lease_default_top_title)
+                deviceName != null ->
+                    ParametricStringUi.RawString(deviceName)
+                else ->
+                    ParametricStringUi.StringResource(R.string.lan_device_unknown_device)
+            },
+            emptyList(),
+            false
+        )
+        return title.toString(requireContext()).toString()
+    }
 
     override fun initialize(builder: Initializer, savedInstanceState: Bundle?) {
         builder.fragment {
@@ -56,25 +87,7 @@
             }
         }
         builder.views { _, lifecycleOwner ->
-            toolbarTitle(
-                (
-                    if (args.staticLease.isMacEditable) {
-                        ParametricStringUi(
-                            ParametricStringUi.StringResource(R.string.dhcp_static_lease_default_top_title),
-                            emptyList(),
-                            false
-                        )
-                    } else {
-                        args.staticLease.deviceName?.let { name ->
-                            ParametricStringUi(ParametricStringUi.RawString(name), emptyList(), false)
-                        } ?: ParametricStringUi(
-                            ParametricStringUi.StringResource(R.string.lan_device_unknown_device),
-                            emptyList(),
-                            false
-                        )
-                    }
-                    ).toString(requireContext()).toString()
-            )
+            toolbarTitle(screenTitle())
             // Connects the container view and the sticky button to the view model, observing under
             // this views lifecycle owner.
             DhcpStaticLeaseViewHolder(
